The top-down map the preview tool writes uses exactly one pixel per block column. For the small test worlds and generated plots we usually check, that gives an image a few dozen pixels across, which is too small to inspect without zooming in another program. I'd like map mode to accept an optional integer scale on the command line, `--scale N`, so each column is drawn as an N×N square. Existing invocations and the in-code render call should keep producing exactly the image they produce now, and the console statistics should be unchanged.

In map mode, `main` treats `args[1]` as the output path when it is present and otherwise writes preview.png inside the world folder. Any arguments after the second are silently ignored. It then calls `render(world, counts)`. That method tracks the highest non-air block of each column and the inclusive x and z bounds. It allocates a `TYPE_INT_RGB` image of `w = maxX - minX + 1` by `h = maxZ - minZ + 1` and writes one `setRGB` per column, shaded against the western neighbour. Nothing lets the caller make that image bigger. A world whose blocks span x from -3 to 4 and z from 0 to 5 comes out as 8×6 pixels. That is technically correct but almost useless to look at.

The need comes from the tool's own purpose: it is a sanity check that someone opens and looks at. Integer upscaling with square blocks is the obvious answer. It keeps each column visually distinct, it needs no interpolation, and it leaves the colour and shading logic exactly as it is. The alternative the code half-suggests is to resample the finished image with `Graphics2D`. That would blur or smear neighbouring columns unless nearest-neighbour hints were set carefully, and it would allocate a second image. Filling squares directly during the existing loop is simpler and exact.

For the API, `render(Path, Map)` is called from the world generator and has to keep returning the same one-pixel-per-column image. I keep that signature and have it delegate to a new three-argument `render(world, counts, scale)` with scale 1. The body moves into the new method unchanged apart from the image size and the pixel writes. With scale 1 the inner loops run once, so the output is byte for byte what it is today. The new method rejects a scale below 1 with an `IllegalArgumentException` at the very top, before `forEachBlock` walks every region file. A bad value then fails immediately instead of after a full world scan.

The image size becomes `Math.multiplyExact(w, scale)` by `Math.multiplyExact(h, scale)`. Without the exact multiply, a large world with a large scale could silently wrap to a small or negative dimension. `BufferedImage` would then throw something confusing, or worse, accept a wrapped positive size and throw out-of-bounds later. With the exact multiply, an overflow surfaces as an `ArithmeticException` at the point of sizing. Once the product fits in an int, the per-pixel coordinate `(x - minX) * scale + dx` is always below `w * scale` and cannot overflow. The write loop covers `dz` and `dx` from 0 to scale - 1 at the column's scaled offset. Columns with no block still stay black, because the fresh image is black and those squares are never written.

Argument parsing is the delicate part, because the current rules have quirks that scripts and the existing test of `main` may rely on. The iso branch is checked first and stays untouched: seven or more arguments with `--iso` second. For map mode I walk the arguments after the world. `--scale` followed by another argument consumes that argument as the integer. The first remaining argument becomes the output path, and any further ones are ignored, as today. Keeping "first plain argument wins" preserves the current behaviour for `world a.png b.png`, which still writes a.png. It also preserves the documented quirk that a short `--iso` invocation writes a file literally called `--iso`. A trailing `--scale` with nothing after it is treated as an ordinary argument. So `world --scale` still writes a file named `--scale`, as it does now. If no plain argument is present, the output falls back to preview.png in the world.

One behaviour does change, deliberately. `world out.png --scale 4` today writes an 8×6 image for the example world, because everything after `args[1]` is dropped. Now it writes a 32×24 image. `world --scale out.png` used to write a file named `--scale`. Now it fails with a `NumberFormatException`, because out.png is read as the scale value. I accept that, since it is the option's own syntax. A non-numeric or zero scale is an error rather than something silently replaced by 1, because a typo in a preview scale should be visible.

Working the example through: with bounds x -3..4 and z 0..5 and `--scale 3`, the image is 24×18. The column at x 0, z 2 has offset 3 and 2 from the bounds. Its square therefore starts at pixel (9, 6) and covers x 9 to 11 and z 6 to 8, all with the same shaded colour. The shading still compares y with the western neighbour's y in block coordinates, not pixel coordinates, so it is unaffected by scale. The console line after writing reports `img.getWidth()` and `img.getHeight()`, so it will naturally show the scaled size. The counts map is filled in the lambda exactly as before, so the top-25 listing does not change with scale.

Comments need to follow. The `main` javadoc gains a description of `--scale`, its default and how the output path is chosen. The original `render` javadoc stays accurate, since that overload still produces one pixel per column. The new overload gets its own javadoc stating the square size, the rejection of values below 1 and the overflow failure. A short comment near the sizing extends the existing "x running from -3 to 4 gives a width of 8" example to scale 3, so the inclusive-bounds note stays coherent.

A test should pin down several things. The two-argument `render` and scale 1 yield identical images. Scale 3 triples both dimensions, and every pixel in a column's square matches the scale-1 pixel. `render` with scale 0 throws before touching the world. Through `main`, `world out.png --scale 2` writes a doubled image to out.png. `--scale 2 out.png` in the other order produces the same result, and a lone trailing `--scale` becomes the file name.

@@ -41,6 +41,9 @@
      * Arguments are the world folder first, then either an output PNG path (defaulting to
      * preview.png inside the world) or '--iso' followed by x0 z0 x1 z1 and a PNG path. The iso
      * branch needs all seven arguments; with fewer, '--iso' is taken as the output file name.
+     * In map mode, '--scale N' anywhere after the world draws each column as an N×N square
+     * (default 1); the first other argument is the output path and any further ones are
+     * ignored. A trailing '--scale' with no value counts as an ordinary argument.
      */
     public static void main(String[] args) throws Exception {
         Path world = Path.of(args[0]);
@@ -50,10 +53,19 @@
                     Integer.parseInt(args[4]), Integer.parseInt(args[5]), Path.of(args[6]));
             return;
         }
-        Path out = args.length > 1 ? Path.of(args[1]) : world.resolve("preview.png");
+        Path out = null;
+        int scale = 1;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--scale") && i + 1 < args.length) {
+                scale = Integer.parseInt(args[++i]);
+            } else if (out == null) {
+                out = Path.of(args[i]);
+            }
+        }
+        if (out == null) out = world.resolve("preview.png");
 
         Map<String, Integer> counts = new TreeMap<>();
-        BufferedImage img = render(world, counts);
+        BufferedImage img = render(world, counts, scale);
         ImageIO.write(img, "png", out.toFile());
         System.out.println("Aperçu : " + out + " (" + img.getWidth() + "×" + img.getHeight() + ")");
         // Sorts by descending count and keeps the 25 most frequent block names; ties keep the
@@ -157,6 +169,16 @@
      * one pixel for each column between the smallest and largest x and z seen.
      */
     public static BufferedImage render(Path world, Map<String, Integer> counts) throws IOException {
+        return render(world, counts, 1);
+    }
+
+    /**
+     * Same as the two-argument render, but each column becomes a scale × scale square of pixels,
+     * so the image is scale times wider and taller. A scale below 1 is rejected before the world
+     * is read, and a size that overflows an int fails with an ArithmeticException.
+     */
+    public static BufferedImage render(Path world, Map<String, Integer> counts, int scale) throws IOException {
+        if (scale < 1) throw new IllegalArgumentException("échelle invalide " + scale);
         // Pour chaque colonne (x, z), la couleur du bloc non-air le plus haut (Y max).
         Map<Long, String[]> topBlock = new HashMap<>();
         Map<Long, Integer> topY = new HashMap<>();
@@ -180,7 +202,9 @@
 
         // Bounds are inclusive, so x running from -3 to 4 gives a width of 8.
         int w = maxX - minX + 1, h = maxZ - minZ + 1;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // With scale 3, that 8-column span becomes 24 pixels wide.
+        BufferedImage img = new BufferedImage(Math.multiplyExact(w, scale), Math.multiplyExact(h, scale),
+                BufferedImage.TYPE_INT_RGB);
         // Columns with no block stay black, the default of a new TYPE_INT_RGB image.
         for (var e : topBlock.entrySet()) {
             int x = (int) (e.getKey() >> 32), z = (int) (long) e.getKey();
@@ -195,7 +219,11 @@
             int r = Math.min(255, (int) (((rgb >> 16) & 255) * shade));
             int g = Math.min(255, (int) (((rgb >> 8) & 255) * shade));
             int b = Math.min(255, (int) ((rgb & 255) * shade));
-            img.setRGB(x - minX, z - minZ, (r << 16) | (g << 8) | b);
+            // The column's square starts at its offset from the bounds times scale.
+            int px = (x - minX) * scale, pz = (z - minZ) * scale;
+            for (int dz = 0; dz < scale; dz++)
+                for (int dx = 0; dx < scale; dx++)
+                    img.setRGB(px + dx, pz + dz, (r << 16) | (g << 8) | b);
         }
         return img;
     }
